Everything this mod adds is scattered across six vanilla creative tabs: the skull chest in three of them, the sword in one, the spawn eggs in another, the discs and tools together in a fourth, the blocks in a fifth. Players have no single place to browse the mod's content. The mod should have its own creative tab listing all of its blocks and items. The entries in the vanilla tabs should stay exactly as they are.

The class already creates a DeferredRegister for creative tabs under the spookytober namespace, and the main mod class attaches it to the mod bus with SpookytoberModTabs.REGISTRY.register(bus). Nothing is ever registered into it, though, so the register is empty. The only way the mod reaches the creative menu is the buildTabContentsVanilla handler, which matches the tab key against six CreativeModeTabs constants and feeds each one a fixed slice of the mod's content. If you want to see all of it, you have to visit six vanilla tabs and pick the mod's entries out from among vanilla items.

The natural fix is to use the register for what it was made for. I will add one public static RegistryObject<CreativeModeTab> registered as "spookytober". Its builder sets a translatable title, uses the skull chest as the icon, and supplies a display-items lambda that lists everything. The alternative would be to reshuffle the vanilla contributions, for example by moving everything into one vanilla tab. That would change what players already see in those tabs, and they would still be mixed with vanilla items. A dedicated tab is additive. The handler keeps its else-if chain untouched, so the entries in f_256788_, f_256731_, f_256869_ and the others stay identical and in the same order. The display lambda's output parameter takes items and blocks the same way the event does: blocks through their m_5456_ result, items directly via m_246326_.

The new tab should list each entry once. SKULLCHEST is listed in three vanilla branches, but in the new tab it appears a single time, alongside the other five blocks. I will group the content into blocks, then the bone sword and the five tools, then the six music discs, then the six spawn eggs. That way related entries sit together, and the order of calls fixes the display order. The icon uses new ItemStack(SKULLCHEST.get()), which works because a block can make an item stack. The builder needs three new imports: Component for the title, ItemStack for the icon, and RegistryObject for the field type. The title key item_group.spookytober.spookytober probably still needs an entry in the mod's language file. Until it has one, the tab shows the raw key rather than failing.

Take two examples. When the vanilla tab f_256797_ is built, the handler adds BONESWORD today and will add only BONESWORD afterwards. When the new spookytober:spookytober tab is built, there is no tab to build today. Afterwards it contains 24 entries: six blocks, six tools including the sword, six discs and six eggs. That tab's key matches none of the six constants in buildTabContentsVanilla, so the handler adds nothing to it. Nothing is duplicated.

A test should check three things. The register holds exactly one tab with id spookytober:spookytober. Its display items contain every mod item exactly once, with SKULLCHEST appearing a single time. The vanilla tabs still receive the same entries in the same order.

@@ -8,12 +8,15 @@
 package net.mcreator.spookytober.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpookytoberModTabs {
@@ -22,6 +25,36 @@
 	 * namespace; its entries take effect only once the register is attached to an event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "spookytober");
+	/**
+	 * The mod's own tab, listing every block and item once, in call order.
+	 */
+	public static final RegistryObject<CreativeModeTab> SPOOKYTOBER = REGISTRY.register("spookytober",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.spookytober.spookytober")).m_257737_(() -> new ItemStack(SpookytoberModBlocks.SKULLCHEST.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SpookytoberModBlocks.BLOODBLOCK.get().m_5456_());
+				tabData.m_246326_(SpookytoberModBlocks.BLOOD.get().m_5456_());
+				tabData.m_246326_(SpookytoberModBlocks.DEMONSTAREBLOCK.get().m_5456_());
+				tabData.m_246326_(SpookytoberModBlocks.THEWATCHERBLOCK.get().m_5456_());
+				tabData.m_246326_(SpookytoberModBlocks.SKULLCHEST.get().m_5456_());
+				tabData.m_246326_(SpookytoberModBlocks.STRANGETHINGBLOCK.get().m_5456_());
+				tabData.m_246326_(SpookytoberModItems.BONESWORD.get());
+				tabData.m_246326_(SpookytoberModItems.FLESHSTEELPICKAXE.get());
+				tabData.m_246326_(SpookytoberModItems.DEATHSHOVEL.get());
+				tabData.m_246326_(SpookytoberModItems.HELLSHOE.get());
+				tabData.m_246326_(SpookytoberModItems.THEDEMONSAXE.get());
+				tabData.m_246326_(SpookytoberModItems.THENIGHTMARESHEERS.get());
+				tabData.m_246326_(SpookytoberModItems.SPOOKYSCARYSKELETONS.get());
+				tabData.m_246326_(SpookytoberModItems.HALLOWEENMUSICDISC.get());
+				tabData.m_246326_(SpookytoberModItems.BEETLEJUICE_THEME_MUSICDISC.get());
+				tabData.m_246326_(SpookytoberModItems.FIVENIGHTSATFREDDYSMOVIEOPENINGTHEME.get());
+				tabData.m_246326_(SpookytoberModItems.BENDYANDTHEINKMACHINEMUSICDISC.get());
+				tabData.m_246326_(SpookytoberModItems.THISISHALLOWEENDISC.get());
+				tabData.m_246326_(SpookytoberModItems.MICHAELMYERS_SPAWN_EGG.get());
+				tabData.m_246326_(SpookytoberModItems.THESTRANGEMAN_SPAWN_EGG.get());
+				tabData.m_246326_(SpookytoberModItems.PUMKPINCREATURE_SPAWN_EGG.get());
+				tabData.m_246326_(SpookytoberModItems.GHOST_SPAWN_EGG.get());
+				tabData.m_246326_(SpookytoberModItems.HALLOWEENSLASHER_SPAWN_EGG.get());
+				tabData.m_246326_(SpookytoberModItems.THEDERANGEDOBSERVER_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
